Stitching several large photos into a long image holds every full-size decode in memory until the garbage collector gets to it. That happens even after a scaled copy has replaced it, and even after each part has been drawn into the result. With up to nine camera photos this causes heavy memory pressure and can risk out-of-memory failures. The merge should free each intermediate image as soon as it is no longer needed.

Both mergeVerticalBitmap and mergeHorizontalBitmap are the heavy path of this screen, and one of them runs on every merge. Each one decodes every picked file at full resolution with BitmapFactory.decodeFile. It passes every image after the first through resizeBitmap, keeps the scaled copies in the bitmaps array, allocates the ARGB_8888 result and draws every part into it. The full-size decode stays alive after resizeBitmap returns. The local bitmap is simply reassigned on the next iteration, so that pixel memory waits for a collection. The scaled parts in bitmaps also stay alive after the draw loop, even though their pixels have been copied into result. They linger until the caller has shown and compressed the merged image.

Take a second picture of 4000x3000 in a vertical merge whose first image is 1000 wide. The decode costs 4000*3000*4 = 48,000,000 bytes. The scaled copy is 1000x750, about 3,000,000 bytes. Today both exist together, and the 48 MB stays held while the next file is decoded. Freeing the decode right after scaling keeps only the 3 MB part. Across up to nine picks the saving adds up, and fewer large pending frees means fewer long collections in the middle of the merge.

I call recycle explicitly in both methods rather than restructuring them to decode with a sample size. Recycling keeps the output byte for byte identical. The dimensions, the tops offsets and the draw order all stay as they are, so the stitched image and the saved JPEG do not change. Downsampling while decoding would change the rounding and the quality. That belongs in a separate decision.

There is one trap. Bitmap.createBitmap can hand back its source unchanged when the matrix is identity and the source is immutable, which decoded bitmaps normally are. In the vertical case this happens whenever a later image is exactly as wide as the first. In the horizontal case it happens when a later image is exactly as tall. So the source is recycled only when the scaled result is a different object. Otherwise I would recycle the part I still have to draw. Inside the draw loop I recycle each entry of bitmaps right after drawing it, including the first decode. By then the offsets have been computed, the result has been allocated from getHeight and getWidth values read earlier, and that part has been drawn into result. Nothing reads the parts afterwards. result itself is never recycled, because onPostExecute shows it and saveBitmap compresses it. The two mergeBitmap overloads and resizeBitmap keep their behaviour.

A test should merge a few images of mixed sizes, including one with the same width as the first. It should assert that the returned bitmap is not recycled and has the same dimensions as before, 1000x2800 for the 1000x2000 plus 500x400 case. It should also check that an equal-sized part is still drawn correctly.

@@ -328,7 +328,13 @@
             tempTh = tw * tempTh / tempTw;
             tops[i] = th + bitmaps[i - 1].getHeight();
             th = tops[i];
-            bitmaps[i] = resizeBitmap(bitmap, tw, tempTh);
+            Bitmap scaled = resizeBitmap(bitmap, tw, tempTh);
+            // The full-size decode is not needed once the scaled copy exists. createBitmap hands
+            // back its source when no scaling is needed, so only a distinct source is freed.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmaps[i] = scaled;
         }
 
         // Adds the height of the last image, since the loop only adds each image's height when it
@@ -341,6 +347,8 @@
 
         for (int i = 0; i < list.size(); i++) {
             canvas.drawBitmap(bitmaps[i], 0, tops[i], null);
+            // The pixels now live in result, so each part is freed as soon as it is drawn.
+            bitmaps[i].recycle();
         }
 
         return result;
@@ -376,7 +384,13 @@
             tempTw = tw * tempTw / tempTh;
             tops[i] = th + bitmaps[i - 1].getWidth();
             th = tops[i];
-            bitmaps[i] = resizeBitmap(bitmap, tempTw, tw);
+            Bitmap scaled = resizeBitmap(bitmap, tempTw, tw);
+            // The full-size decode is not needed once the scaled copy exists. createBitmap hands
+            // back its source when no scaling is needed, so only a distinct source is freed.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmaps[i] = scaled;
         }
 
 
@@ -387,6 +401,8 @@
 
         for (int i = 0; i < list.size(); i++) {
             canvas.drawBitmap(bitmaps[i], tops[i], 0, null);
+            // The pixels now live in result, so each part is freed as soon as it is drawn.
+            bitmaps[i].recycle();
         }
 
         return result;
